Each time the application exit task runs, it asks the system for every exit record it still keeps for the package and reports all matching ones. One crash or ANR is therefore handed to the reporter again on every later run until the system drops the record, which inflates the exit counts.

Each exit record should be reported once per process, and this should hold across app restarts. A record whose report fails must stay eligible for a later run, as must one whose reason is not currently selected. What is remembered on the device must not grow without limit.

The query passes a null package name, pid 0 and maxNum 0, so it returns every exit record that the system keeps for this package. The result is filtered by process name, and each record whose reason is in reportReasons goes to ApplicationExitReporter.reportExitInfo. Nothing in this path notes that a record has been handled. The records outlive the process, so the next process that gets this far reads the same list and sends it again.

Take a process with one crash record, pid 4321 and timestamp 1700000000000. Under the present lines, three runs that reach the query while the system still holds that record call reportExitInfo three times for one crash. With the new lines, the first run reports it and stores the id 4321_1700000000000. The second and third runs find that id in the stored set and skip the record. If a second crash then appears with pid 4400, only that one is reported.

The memory has to survive process death, so a field in the task or its companion is no use. SharedPreferences from the platform is enough for a small set of strings, and the context is already at hand through AppContext. The reporter might do some deduplication of its own, which still has to be checked. Even so, this task is the right place for it, because it knows the full list that the system returned and can tell which ids are still worth keeping.

The obvious cheaper design is a single number, the newest timestamp reported so far, with everything older skipped. I reject it for three reasons. If the device clock is set back, new crashes carry smaller timestamps and would be silently lost. If reportReasonList later gains a reason, older records with that reason would be skipped although they were never sent. If a report throws halfway through the list, one number cannot say which records went out unless I also change the reporting order. A set of ids has none of these problems, and the loop can keep the order in which the system returns the records.

An id combines pid and timestamp. The timestamp alone would probably do, but two processes can die in the same millisecond, and the pid separates them at no cost. The process name does not need to be in the id, because the list is already filtered to one name and the storage is separate for each process.

That separation matters. An app can run several processes, and SharedPreferences does not coordinate writers in different processes, so a shared file could lose one process's ids when another one writes. I therefore put the process name in the preferences file name and replace the colon with an underscore. For example, a process called com.example.app:push uses application_exit_reported_com.example.app_push. The main process and the push process never touch each other's file.

The stored set must not grow for ever. Before reporting, I keep only those stored ids that belong to records in the current list. An id whose record the system has dropped can never match again, so forgetting it is safe. The set is thus never larger than the list that the system returns. If nothing has changed by the end, I skip the write.

Failure handling needs care, because the surrounding try catches any Throwable and logs it. I add an id only after reportExitInfo has returned, and I save the set in a finally block. Suppose the list holds A, B and C and the report of B throws. A is remembered, B and C are not, and the exception still reaches the existing catch. The next run skips A and tries B again. The save uses commit rather than apply: the header says that this work runs on the IO dispatcher, so blocking is acceptable, and an app that crashes soon after start is exactly the case where a pending asynchronous write could be lost.

Some behaviour around this stays the same. A null context or activity manager still ends the work quietly, now through return@launch. The reportExitInfo call stays directly inside the coroutine body, so it is called from the same kind of place as before. The constructor still takes only the property, which is all that ApplicationExitTaskProvider passes. On the first run with the new behaviour nothing is stored yet, so the records that the system still holds are reported one more time, and only once.

A test should run the task twice against the same list and expect one report per matching record. It should also check that a record with an unselected reason is not remembered and is reported once the reason is selected, that a throwing report leaves its own record eligible while earlier ones stay remembered, and that an id disappears from storage when its record leaves the list. Two process names should be shown to keep separate sets.

@@ -1,12 +1,16 @@
 /*
  * Queries Android's historical process-exit records for the current process and passes those whose
- * reason is in reportReasons to ApplicationExitReporter. The task returns early when its toggle is
+ * reason is in reportReasons to ApplicationExitReporter. Ids of reported records are remembered in
+ * SharedPreferences, so that a later run skips them. The task returns early when its toggle is
  * off or the device is below Android R. It then clears the portal process summary and applies a
  * percentage sample rate. The query and reporting run on the IO dispatcher inside LubanScope, and
  * any Throwable there is logged, not propagated.
  */
 package com.dalveren.luban.module.applicationexit.business
 
+import android.annotation.TargetApi
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.zenrador.ekyc.nfc.build_in.bouncycastle.crypto.engines.SamplingHelper
 import kotlin.random.Random
@@ -27,6 +31,9 @@
 class ApplicationExitTask(property: TaskProperty) : BaseTask(property) {
 
     companion object {
+        private const val REPORTED_PREFS_PREFIX = "application_exit_reported"
+        private const val KEY_REPORTED_IDS = "reported_ids"
+
         /**
          * Computed once, when the companion is first loaded, so later config changes do not alter
          * it. An absent or empty configured list falls back to crash, native crash and ANR.
@@ -44,6 +51,20 @@
             }
         }
     }
+
+    /**
+     * Each process has its own preferences file, because SharedPreferences does not coordinate
+     * writers in different processes.
+     */
+    private fun reportedPrefs(context: Context, processName: String?): SharedPreferences =
+        context.getSharedPreferences(
+            "${REPORTED_PREFS_PREFIX}_$processName".replace(':', '_'),
+            Context.MODE_PRIVATE
+        )
+
+    /** Identifies an exit record among the records of one process name. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun recordId(info: ApplicationExitInfo): String = "${info.pid}_${info.timestamp}"
 
     override fun run() {
         LLog.log("ApplicationExit_Task", "ApplicationExitTask run: $property")
@@ -69,16 +90,35 @@
                         return@launch
                     }
                     val processName = ProcessInfoUtils.processName
+                    val context = AppContext.context ?: return@launch
                     // A null package name with pid 0 and maxNum 0 asks for every record the system
                     // keeps for this package. The filter then keeps only records whose process
                     // name matches this process.
-                    AppContext.context?.getActivityManager()?.getHistoricalProcessExitReasons(
+                    val records = context.getActivityManager()?.getHistoricalProcessExitReasons(
                         null,
                         0,
                         0
-                    )?.filter { it.processName == processName }?.forEach { info ->
-                        if (reportReasons.contains(info.reason)) {
-                            ApplicationExitReporter.reportExitInfo(info)
+                    )?.filter { it.processName == processName } ?: return@launch
+
+                    val prefs = reportedPrefs(context, processName)
+                    val storedIds = prefs.getStringSet(KEY_REPORTED_IDS, null).orEmpty()
+                    // Ids whose record the system has dropped are forgotten here, so the stored
+                    // set never outgrows the system's own list.
+                    val reportedIds = records.map { recordId(it) }
+                        .filterTo(HashSet<String>()) { it in storedIds }
+                    try {
+                        records.forEach { info ->
+                            val id = recordId(info)
+                            if (reportReasons.contains(info.reason) && id !in reportedIds) {
+                                ApplicationExitReporter.reportExitInfo(info)
+                                // Added only after the report, so a failed one is tried again.
+                                reportedIds.add(id)
+                            }
+                        }
+                    } finally {
+                        // commit() rather than apply(): the ids should survive an early crash.
+                        if (reportedIds != storedIds) {
+                            prefs.edit().putStringSet(KEY_REPORTED_IDS, reportedIds).commit()
                         }
                     }
                 } catch (e: Throwable) {
